The banner view gives no way to learn which banner is currently shown. Its dots follow the page internally, but code that hosts the banner cannot keep a caption, a title or other UI in step with it. It also cannot tell whether a user swipe or autoplay has moved to another banner. We want a way to register for "the shown banner changed" with the banner's data position. The callback should fire once when data is shown, then only when the page settles on a different banner, never on a drag that snaps back. It should take effect without re-creating the banner.

Today the only place that knows which page the banner has settled on is the scroll listener. When the state becomes SCROLL_STATE_IDLE it calls the no-argument updateIndicator(). That method asks getCurrentPosition() for the snapped adapter position, and if there is one it repaints the dots through updateIndicator(int). create does the same for the initial page by calling updateIndicator(start) directly. The page index is computed, used for the dots and then thrown away. Nothing outside the class can observe it, so a screen hosting the banner has no hook for "now showing banner N".

The existing OnPageClickListener covers clicks only. Its value also has to pass through the adapter, which is why create copies it into mAdapter. A page-change notification is different. It comes from the view's own scroll state and snap helper, not from item views. So it belongs on the view itself, with no copy into the adapter. I want a second nested interface next to OnPageClickListener with one method that receives the data position, plus a chainable setter in the same style as the other configuration methods. Because the view calls the listener field directly, setting it takes effect at once. That is unlike the loop flag and click listener, which the class header says only apply on the next create. I need to extend that header so the difference is stated rather than implied.

Where to report is settled by the two places that already update the dots. Both the idle callback and the end of create know an adapter position, so both should also report. I do not want to bolt the notification into updateIndicator(int). That method's count comes from the number of dots, and createIndicator makes no dots at all for one banner. A single-banner list would then never report anything, even though one banner is showing. So the notification needs its own size source: mAdapter.getListSize(), the same number create uses as size.

I am replacing the no-argument updateIndicator(), which has only the one caller in the scroll listener, with a method named for what the moment is: the page has settled. It fetches the position once and, when it is not NO_POSITION, hands it to both updateIndicator(int) and a new dispatch method. Keeping one getCurrentPosition() call matters because findSnapView walks the children. Calling it twice for the same event is wasteful and could in principle disagree.

The dispatch method converts the adapter position with BannerPagerAdapter.getRealPosition(position, size). That is the same static helper updateIndicator(int) already uses, so in loop mode the report matches the lit dot. It then compares the result against the last reported data position and only calls the listener when they differ. Deduplication matters here. SCROLL_STATE_IDLE arrives after every scroll, including a short drag that the PagerSnapHelper pulls back to the same page. Reporting "page 3 selected" again in that case would be noise, and could restart animations or analytics in the host for no reason.

The remembered position is kept in a field that starts at RecyclerView.NO_POSITION. I update it even when no listener is registered. The alternative, updating only when someone listens, would make a listener registered after create fire on the very next idle event, even if the page never moved. That is a false change. The documented contract is simpler: one report when data is shown, then one per actual change. A listener set later starts hearing from the next real change.

create needs two things at its end. It resets the remembered position to NO_POSITION, so new data always produces a fresh report, even when the new first banner has the same index as the one shown before. Then it dispatches start right after updateIndicator(start). It must use start directly rather than asking the snap helper. scrollToPosition has only requested a layout at that point, so getCurrentPosition() would probably still see the old children or none. Putting the reset next to the dispatch, rather than near stopLoop() at the top, keeps the two together. Only scrollToPosition between those points can fire an idle callback synchronously, by stopping a running scroll, and that happens before the reset.

The empty case needs a guard. If create is given an empty list, getListSize() is 0. Calling getRealPosition with a size of 0 probably means a modulo or division by zero, and in any case there is no banner to report. So the dispatch returns early when size is 0 or less, and the listener simply hears nothing. A null mAdapter is treated the same way. From the idle path it cannot really happen, but the check costs nothing and avoids reasoning about it.

For a concrete run, take seven banners with looping on, and suppose the adapter reports 600 items as in the comment in create. start becomes 294. getRealPosition(294, 7) is probably 0, so today only dot 0 lights up. With the new lines the listener also receives 0. After AUTO_PLAY_INTERVAL, showNextPage smooth-scrolls to 295. The idle callback then lights dot 1 as before, and now also calls the listener with 1. If the user then drags a little and lets go on 295, today the idle callback just repaints dot 1. With the new lines it still does, but the listener is not called, because 1 equals the remembered value.

The non-looping setup the account screen uses is the second example. It calls setCanLoop(false) and setSecondStart(true), so with two or more banners start is 1. The item count is probably equal to the list size there, so the loop branch is skipped. getRealPosition(1, size) should then return 1 and the listener gets 1 once. That screen also hides the indicator and disables scrolling. None of that interferes, because the dispatch does not depend on dot visibility or on canScrollHorizontally. With a single banner it gets 0 even though no dots exist, which is exactly the case the separate size source is for.

Nothing existing changes for current callers. The account screen never sets the new listener, so the field stays null and dispatch only updates the remembered int. Dots, autoplay timing, stopLoop and startLoop, and the click path through the adapter are untouched. The scroll listener still calls startLoop() after the settle handling, in the same order, so the comment about the idle state re-posting the timer stays true. The class header is the one comment that becomes incomplete, and I am extending it.

A test should pin down the following, using a real RecyclerView laid out at a known width. create on a list of several banners reports the start banner exactly once, both with and without setSecondStart. Scrolling to the next page and letting it settle reports the next data index. A settle on the same page produces no call. Calling create again with new data reports again even if the index is unchanged. An empty list never calls the listener and does not throw. In loop mode the reported index must always equal the index of the opaque dot, which ties the two paths to the same getRealPosition helper.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that stacks a horizontal RecyclerView with a row of dots centred along its bottom
  * edge. PagerSnapHelper settles one page at a time and also reports which page is current. Each
- * time scrolling goes idle, the scroll listener repaints the dots and restarts the autoplay timer.
+ * time scrolling goes idle, the scroll listener repaints the dots, tells the page change listener
+ * about the shown banner when it differs from the last one reported, and restarts the autoplay
+ * timer.
  * Autoplay is one Runnable on a main-thread Handler: showNextPage starts a smooth scroll, and the
  * idle state that follows posts the Runnable again, which keeps the cycle going. create copies the
  * loop flag and click listener into the adapter only when it runs, so changing them later has no
- * effect until create is called again.
+ * effect until create is called again. The page change listener stays on this view and applies
+ * at once.
  */
 package com.huawei.soundrecorder.banner;
 
@@ -60,6 +63,13 @@
 
     private BannerPagerAdapter mAdapter;
     private OnPageClickListener mPageClickListener;
+    private OnPageChangeListener mPageChangeListener;
+    /**
+     * Data position last reported to the page change listener, or NO_POSITION before the first
+     * report after create. It is kept even without a listener, so a listener set later is only
+     * told about real changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private boolean mIsScrollEnabled = true;
     private boolean mIsAutoPlay;
     private boolean mIsCanLoop;
@@ -77,6 +87,18 @@
          * @param position 数据中的位置
          */
         void onPageClick(View view, int position);
+    }
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 当前显示的banner变化时回调
+         *
+         * @param position 数据中的位置
+         */
+        void onPageSelected(int position);
     }
 
     public BannerViewPager(Context context) {
@@ -130,7 +152,7 @@
                 // what posts the timer again. A drag cancels the timer so autoplay does not move a
                 // page under the finger.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateIndicator();
+                    onPageSettled();
                     startLoop();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     stopLoop();
@@ -166,6 +188,19 @@
 
     public BannerViewPager setOnPageClickListener(OnPageClickListener listener) {
         mPageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the data position of the shown banner, once when create shows the data and then
+     * each time scrolling settles on a different banner. Unlike the click listener, this takes
+     * effect at once without calling create again.
+     *
+     * @param listener 页面切换监听
+     * @return this
+     */
+    public BannerViewPager setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
         return this;
     }
 
@@ -252,6 +287,10 @@
         // colour.
         createIndicator(size);
         updateIndicator(start);
+        // New data is always reported, even when its start banner has the same index as before.
+        // start is used directly because the list has not laid out the new position yet.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        dispatchPageSelected(start);
         startLoop();
     }
 
@@ -280,10 +319,29 @@
         return view == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(view);
     }
 
-    private void updateIndicator() {
+    private void onPageSettled() {
         int position = getCurrentPosition();
         if (position != RecyclerView.NO_POSITION) {
             updateIndicator(position);
+            dispatchPageSelected(position);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        // The banner count comes from the adapter, not the dots, so a single banner is reported
+        // too. An empty list has no banner to report.
+        int size = mAdapter == null ? 0 : mAdapter.getListSize();
+        if (size <= 0) {
+            return;
+        }
+        int selected = BannerPagerAdapter.getRealPosition(position, size);
+        // A drag that snaps back to the same page also ends in the idle state; it is not a change.
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(selected);
         }
     }
 
